Pages built on the activation base page cannot tell how activation ended: the result code is written to the log and dropped, and the same content is shown whatever the code is. Let a subclass page see the code and decide what to display, on the UI thread and only while the page is still open. Pages that do not care must behave exactly as today.

When activation completes, onStartActiveCompleted receives a resultCode, logs it as a warning and then posts proceedIfActive to the UI thread. That method takes no argument, so the code is gone by the time the page decides what to show. It checks finished and calls showActiveContent, which also takes no argument. A subclass that wants to present one outcome differently from another has nothing to work with, because the base class is the only place that ever holds the value and both methods handling it are private.

I want to carry the code through the existing path and end it in a protected method, onActiveResult, whose default body calls showActiveContent. The more obvious route is to give showActiveContent a String parameter, but HOTAActiveActivity and OOBEActiveActivity both implement it without one, and OOBEActiveActivity also calls it directly, so that would break them. Making the new method abstract would break them too. Keeping the code in a protected field would compile, but a subclass would have to know when the field is valid, and it would be empty for a page whose activation had already started. An overridable method with a default says exactly when a code exists and costs existing pages nothing.

The finished check stays in proceedIfActive, ahead of the new method, rather than moving into its default body. That way an override cannot forget it, and a page closed during activation still renders nothing. The hop to the UI thread also stays where it is, so an override may touch views directly. The method reference has to become a lambda that captures resultCode; the parameter is never reassigned, so that is legal as it stands.

Take a completion with the code "A1" on an open page. At present the log gets "startActive, completed msg: A1" and showActiveContent runs with no trace of "A1". Afterwards the log line is the same, onActiveResult receives "A1", and without an override showActiveContent runs just as before. If finished is already true when the posted work runs, neither method is called, now or later. I pass the value on untouched, so if the presenter ever delivers null, an override sees null; the Javadoc should make no promise about the value.

The case where activation has already started shows the content at once and has no result code, so the new method is not involved there, and its Javadoc needs to say so. OOBEActiveActivity restarts activation with its own callback, which also does not pass through here. Two comments need to follow the change: the class header, which says the callback shows the content, and the remark that the code is only logged. A test should pin down that a subclass without an override still gets showActiveContent once, that an override receives the exact code and can replace the content, and that nothing is called after finish().

@@ -1,8 +1,9 @@
 /*
  * Shows the activation content once the presenter's activation is ready. initPageContent either
  * shows it at once, when activation has already started, or makes a loading view visible and
- * starts activation with a completion callback. That callback hops to the UI thread and shows the
- * content only if finish() has not yet set the finished flag, so a page closed during activation
+ * starts activation with a completion callback. That callback hops to the UI thread and hands the
+ * result code to onActiveResult, which shows the content unless a subclass decides otherwise. This
+ * happens only if finish() has not yet set the finished flag, so a page closed during activation
  * renders nothing.
  */
 package com.huawei.mycenter.oobe.view.privilege;
@@ -29,17 +30,17 @@
      */
     protected boolean finished;
 
-    private void proceedIfActive() {
+    private void proceedIfActive(String resultCode) {
         if (!finished) {
-            showActiveContent();
+            onActiveResult(resultCode);
         }
     }
 
     private void onStartActiveCompleted(String resultCode) {
         MyCenterLog.warn(TAG, "startActive, completed msg: " + resultCode);
         // runOnUiThread runs the view update on the main thread, whatever thread delivers the
-        // result code; the code itself is only logged.
-        runOnUiThread(this::proceedIfActive);
+        // result code; the code is passed on unchanged to onActiveResult.
+        runOnUiThread(() -> proceedIfActive(resultCode));
     }
 
     @Override
@@ -88,6 +89,19 @@
     protected abstract void showActiveContent();
 
     /**
+     * Called on the UI thread when the activation started by initPageContent completes and the
+     * page has not been finished. Shows the activation content by default; a subclass may
+     * override it to display something else for particular result codes. It is not called when
+     * activation had already started before the page was initialised, as there is no result code
+     * then and the content is shown directly.
+     *
+     * @param resultCode the result code exactly as delivered by the presenter
+     */
+    protected void onActiveResult(String resultCode) {
+        showActiveContent();
+    }
+
+    /**
      * 获取开通页的Presenter
      *
      * @return 开通页的Presenter
